AutoScaleListener chooses a video view's scale type by itself, but code that attaches it cannot learn which type was set or when it changes. Anything aligned with the picture can fall out of step. Let callers optionally be told of each newly set type. Existing calls must keep working unchanged.

Today `listen` takes only the view, builds an `AutoScaleListener` and hands it to `setVideoViewEvent` without returning it. The chosen type is kept in the private field `mScaleType`. When it differs from `adapterType`, the new type goes to `setVideoViewScale` and nowhere else, so a caller that positions something over the picture has no moment at which to react.

An optional callback passed through `listen` fits best. Exposing `mScaleType` as a property would force callers to poll, and they would first need the instance that `listen` does not give them. The parameter defaults to null, so `AutoScaleListener.listen(this)` and `AutoScaleListener.listen(it)` compile as before and behave the same. `@JvmOverloads` keeps the one-argument forms for any Java code. The callback belongs inside the existing comparison, because that is where a real change is told apart from a repeated result.

Suppose `mScaleType` is null and `adapterType` is `FIT_CENTER`. At present the view gets the converted type, the field is updated and nobody hears of it. With a callback, the same happens and then the callback receives `FIT_CENTER` once. A second update with `FIT_CENTER` touches neither the view nor the callback, while a later `CENTER_CROP` reaches both. If `mViewRef.get()` returns null, the type is still stored, as now, but the callback stays silent because nothing was set.

Order matters. A callback may lay the view out again and so re-enter this update, and if `mScaleType` still held the old value, the same change would be reported again, possibly without end. The field therefore has to be stored before the callback runs. The callback is held strongly, unlike the view, which the documentation should say. It also promises the main thread, so the block enclosing the comparison has to be checked to run there. Tests should pin down one call per distinct type, no call for a repeat, and no call once the view is gone.

@@ -15,10 +15,18 @@
 import com.tencent.xcast.IRenderControl
 import java.lang.ref.WeakReference
 
-class AutoScaleListener constructor(view: GLSingleVideoView): IRenderControl.VideoViewEvent, View.OnLayoutChangeListener {
+class AutoScaleListener @JvmOverloads constructor(
+    view: GLSingleVideoView,
+    private val mOnScaleTypeChanged: ((ImageView.ScaleType) -> Unit)? = null
+): IRenderControl.VideoViewEvent, View.OnLayoutChangeListener {
     companion object {
-        public fun listen(view: GLSingleVideoView) {
-            view.setVideoViewEvent(AutoScaleListener(view))
+        /**
+         * [onScaleTypeChanged] is called on the main thread each time a new scale type has been
+         * set on [view], including the first one. It is held strongly, unlike [view].
+         */
+        @JvmOverloads
+        public fun listen(view: GLSingleVideoView, onScaleTypeChanged: ((ImageView.ScaleType) -> Unit)? = null) {
+            view.setVideoViewEvent(AutoScaleListener(view, onScaleTypeChanged))
         }
     }
 
@@ -37,9 +45,14 @@
             // mScaleType starts null, so the first update always reaches the view; later updates
             // are skipped when the computed type has not changed.
             if (mScaleType != adapterType) {
-                mViewRef.get()?.setVideoViewScale(XCastUtil.toXCastScaleType(adapterType))
+                val view = mViewRef.get()
+                view?.setVideoViewScale(XCastUtil.toXCastScaleType(adapterType))
+                // Stored before the callback, which may lay the view out and re-enter this update.
+                mScaleType = adapterType
+                if (view != null) {
+                    mOnScaleTypeChanged?.invoke(adapterType)
+                }
             }
-            mScaleType = adapterType
         }
     }
 
